Callers that need to know whether an appointment alert is active, whether its clinic is a telemedicine clinic, or whether the response found a record must each compare the raw flag text themselves. The flags arrive as strings such as "true" or "1", and may be null, so every screen repeats the same fragile check and can easily get it wrong or crash on a missing value. The model should answer these yes/no questions directly, treating the accepted forms the same way everywhere. The raw string values must stay available and serialize exactly as they do today.

Today the model holds three yes/no facts as plain Strings: Active, ISTeleMedicineClinic and RecordFound. Their getters return the field as is. The comment on ISTeleMedicineClinic explains why. Gson turns a JSON true or a number into the text "true" or "1", so a check on these flags has to compare text. The class leaves that comparison to every caller. The program holds these records in lists, both in an alert dialog and in a broadcast class that gathers appointments. So the same test probably shows up in more than one place, and each copy can choose differently between "true", "1", case and null.

There are two concrete ways this goes wrong. A caller that writes getActive().equals("1") gets false when the server sends a JSON true, which arrives as "true". The same call throws a NullPointerException when the key is missing, because the field then stays null. A caller that compares against "true" has the mirror problem with "1". Nothing in the model steers anyone toward the right answer.

I will add three boolean readers next to the matching getters: isActive, isTeleMedicineClinic and isRecordFound. All three delegate to one private static test, isFlagSet. That test returns false for null. Otherwise it trims the value and returns true when the trimmed text equals "1" or equals "true" ignoring case. Every other text counts as not set, including "", "false", "0", "yes" and "Y". I deliberately do not guess at other spellings such as "Y". The existing comment names "true" and "1" as the forms Gson produces, and treating an unknown value as set would be worse than treating it as unset.

I keep the readers alongside the getters instead of changing the fields' type to boolean. Retyping the fields would change what Gson reads and writes. It would also break every caller that reads the public String fields or calls the String getters. The readers are additive, so getActive, getISTeleMedicineClinic and getRecordFound still return the raw text. The setters still store whatever they are given. Gson only looks at the fields, so the JSON written for a record is unchanged.

Two comments need updating. The flag comment on ISTeleMedicineClinic currently ends by telling callers they must compare text themselves. I rewrite it to say that the three readers do that comparison, and to state the exact rule, so the accepted forms are documented in one place. The class comment says the stream version is computed from the class shape and that changing a field breaks older serialized copies. That is true but incomplete. The computed version also covers non-private methods, so adding these public readers changes it too. I extend that sentence so it stays accurate. The records are probably only handed between screens and a broadcast while the app runs, not saved between versions. That still has to be confirmed, but if it holds, the changed stream version costs nothing in practice. I make the shared test private on purpose, so it does not also feed into that version.

Here are some examples. A record parsed from {"Active": true} has Active equal to "true". Today getActive() returns "true" and a caller checking for "1" wrongly sees it as inactive. With the change, isActive() returns true. A record with "RecordFound": "1" gives isRecordFound() true. A record where ISTeleMedicineClinic was never sent has that field null. Today a caller doing getISTeleMedicineClinic().equals("true") crashes. With the change, isTeleMedicineClinic() returns false. " TRUE " is trimmed and matched without regard to case, so it also counts as set. "0" and "false" count as not set.

Edge cases I want covered are null, the empty string, surrounding blanks, mixed case, and values that look boolean-like but are not accepted, such as "yes". Trimming only affects the comparison. The stored field keeps its blanks, because the getters promise to return the value as is.

A test should pin down the rule for each reader: true for "1", "true", "TRUE" and " true ", and false for null, "", "0", "false" and "yes". It should also check that the getters still return the exact stored text after a reader is called. Finally, it should confirm that a Gson round trip of a record produces the same JSON keys and values as before, so the readers clearly add no serialized state.

Nothing else in the file has to change. The RecordFound comment still describes how a caller tells an empty result from a filled one, and isRecordFound is now the natural way to do that. The setters keep storing their argument unchanged, including null, and the readers simply report null as not set.

Existing callers are unaffected. The list fields in the dialog and the broadcast class keep the same element type. Every getter, setter and public field keeps its name and behaviour, so anything that reads the raw flags today still gets the same strings. Callers can move to the readers one screen at a time.

@@ -16,8 +16,9 @@
 /**
  * No constructor is declared, so Gson and callers use the implicit no-argument one, and every
  * field starts null and stays null when its key is absent from the JSON. No serialVersionUID is
- * declared, so Java computes the stream version from the class shape. Adding, removing or retyping
- * a field therefore makes copies serialized before the change fail to read back.
+ * declared, so Java computes the stream version from the class shape, which covers its fields and
+ * its non-private methods. Adding, removing or retyping a field, or adding a public method,
+ * therefore makes copies serialized before the change fail to read back.
  */
 public class AppointmentAlertMessageModel implements Serializable {
 
@@ -63,7 +64,10 @@
     /**
      * Flags such as this one, Active and RecordFound are Strings, not booleans. Gson reads a JSON
      * true or a number into a String field as its text, so a check on these flags must compare
-     * text, for example "true" or "1".
+     * text, for example "true" or "1". isActive, isTeleMedicineClinic and isRecordFound do that
+     * comparison in one place: each treats "1", or "true" in any letter case, as set once
+     * surrounding blanks are ignored, and anything else, including null, as not set. The raw text
+     * stays available from the matching getter.
      */
     @Expose
     @SerializedName("ISTeleMedicineClinic")
@@ -133,6 +137,14 @@
         return Active;
     }
 
+    /**
+     * Reads the Active flag as a boolean, using the rule described on ISTeleMedicineClinic. The
+     * stored text is not changed.
+     */
+    public boolean isActive() {
+        return isFlagSet(Active);
+    }
+
     public String getAlertDisplayTime() {
         return AlertDisplayTime;
     }
@@ -169,6 +181,14 @@
         return ISTeleMedicineClinic;
     }
 
+    /**
+     * Reads the ISTeleMedicineClinic flag as a boolean, so a missing key gives false instead of
+     * a null to compare against.
+     */
+    public boolean isTeleMedicineClinic() {
+        return isFlagSet(ISTeleMedicineClinic);
+    }
+
     public String getLastFileDateTime() {
         return LastFileDateTime;
     }
@@ -227,6 +247,14 @@
 
     public String getRecordFound() {
         return RecordFound;
+    }
+
+    /**
+     * Reads the RecordFound flag as a boolean, which is the way to tell a filled record from an
+     * empty result without comparing the text by hand.
+     */
+    public boolean isRecordFound() {
+        return isFlagSet(RecordFound);
     }
 
     public String getRecordMessage() {
@@ -353,4 +381,17 @@
     public void setRecordMessage(String recordMessage) {
         RecordMessage = recordMessage;
     }
+
+    /**
+     * Shared test behind the boolean flag readers. The value is trimmed only for the comparison,
+     * so " 1 " counts as set; "true" is matched without regard to letter case. Null, an empty
+     * string and every other text, such as "false", "0" or "yes", count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equals("1") || text.equalsIgnoreCase("true");
+    }
 }
